The B2C client takes the server URL and timeout from ContextInfo without checking them. Retrofit only accepts a base URL that ends in a slash. A URL configured with a path but no trailing slash, such as one ending in /b2c, therefore stops every service call from being built. A missing or malformed URL, or a negative timeout, fails deep inside Retrofit or OkHttp with messages that do not say which setting is wrong. The client should accept a base URL with or without the trailing slash. It should also fail early, with a clear message, when a setting cannot be used.

Each call to getServices builds a fresh OkHttpClient and Retrofit pair from two ContextInfo settings. It calls ContextInfo.getInstance().getServerTimeout() three times, once each for connect, read and write, and passes ContextInfo.getInstance().getServerURL() straight to Retrofit.Builder.baseUrl. The repositories for contact, push, shop and voucher all go through this method with no arguments, so whatever the settings hold decides whether any authenticated call can be made at all.

The URL is the weakest point. Retrofit resolves endpoint paths against the base URL like a browser resolves relative links. For that reason it refuses a base URL whose path does not end in a slash. A server URL with a path of /b2c is rejected with an IllegalArgumentException even though the intent is obvious, while /b2c/ works. A bare host with no path passes, because it parses with an empty last segment. A null or blank URL, or one that is not http or https, probably also fails inside Retrofit, with a null check or an illegal URL message that says nothing about where the value came from. The timeout has a similar problem. OkHttp rejects a negative value itself, and because the value is read three times, the three timeouts could in principle come from different reads.

I want one small resolving step for each setting, next to getGson, rather than inline checks in the builder chain. readBaseUrl reads the URL once and trims it. It rejects null or blank values with an IllegalStateException that says the server URL is not configured. It appends a trailing slash when one is missing and parses the result with HttpUrl.parse, turning a null result into an IllegalStateException that includes the configured value. Passing the parsed HttpUrl to Retrofit's baseUrl overload means the value is parsed only once. readServerTimeout reads the timeout once into a long, which fits both an int and a long getter, and rejects negative values with an IllegalStateException. Zero is still passed through, so OkHttp keeps treating it as no timeout, as it does today. I prefer this to something like a default timeout or silently dropping a bad URL, because a quiet fallback would hide a broken configuration behind calls that mostly work.

I considered fixing the URL only when Retrofit complains, by catching its IllegalArgumentException and retrying with a slash. That ties behaviour to Retrofit's message text and still gives unclear errors for null input. Normalising up front is simpler and covers every case in one place.

Two examples. A configured URL with path /b2c fails today as soon as getServices runs, so no service object is produced. With the new lines it becomes the same URL with path /b2c/, and an endpoint such as the one behind getContentDetails resolves beneath /b2c/ instead of replacing the last segment. A configured URL that already ends in a slash, or a bare host, gives the same HttpUrl as before, so working setups are unaffected. A timeout of 30 still sets 30 seconds for connect, read and write. A timeout of -1 now fails with a message naming the server timeout rather than OkHttp's generic one.

Beyond the helpers, the changes are small. The file needs an import for okhttp3.HttpUrl. The builder chain uses two locals read before the client is built, so both settings are checked before the OkHttpClient and Retrofit instances are built. The javadoc on getServices gains a sentence about the normalising and the new failure cases, so it does not promise more leniency than exists. The process-wide redirect setting, the logging level, the converter order and the Gson naming policy stay exactly as they are. The method signature is unchanged, so every repository keeps compiling and getting the same DrarorenB2cServices.

A test should pin down several cases. A URL with a path and no trailing slash should produce a service whose requests go under that path. A URL that already ends in a slash should be left alone. Null, blank and non-http values should each throw IllegalStateException with a message naming the server URL. A negative timeout should throw, and a zero timeout should be accepted.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,7 +27,9 @@
 
     /**
      * Each call builds a new OkHttpClient and Retrofit instance; the same server timeout, in
-     * seconds, is used for connect, read and write.
+     * seconds, is used for connect, read and write. The server URL and timeout are read from
+     * ContextInfo once per call; a base URL without a trailing slash is treated as a directory,
+     * and a missing or malformed URL or a negative timeout fails with an IllegalStateException.
      */
     public static DrarorenB2cServices getServices() {
         // This is a static, process-wide setting on HttpURLConnection.
@@ -35,16 +38,18 @@
         // Request and response bodies and the tokens carried in the URL paths are only logged in
         // debug builds.
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        final long serverTimeout = readServerTimeout();
+        final HttpUrl baseUrl = readBaseUrl();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS)
-                .readTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS)
+                .connectTimeout(serverTimeout, TimeUnit.SECONDS)
+                .readTimeout(serverTimeout, TimeUnit.SECONDS)
+                .writeTimeout(serverTimeout, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
         // Converters are tried in order, so String and primitive bodies go through the scalars
         // converter as plain text and all other types go through Gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ContextInfo.getInstance().getServerURL())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .client(okHttpClient)
@@ -61,4 +66,32 @@
                 .registerTypeAdapter(ContentShopPayload.class, new ContentShopPayload.ContentShopPayloadDeserializer())
                 .create();
     }
+
+
+    private static long readServerTimeout() {
+        // Zero is passed through unchanged, which OkHttp treats as no timeout.
+        final long serverTimeout = ContextInfo.getInstance().getServerTimeout();
+        if (serverTimeout < 0) {
+            throw new IllegalStateException("Server timeout must not be negative: " + serverTimeout);
+        }
+        return serverTimeout;
+    }
+
+
+    private static HttpUrl readBaseUrl() {
+        final String serverUrl = ContextInfo.getInstance().getServerURL();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Server URL is not configured");
+        }
+        // Retrofit resolves endpoints relative to the base URL, so its path must end in a slash.
+        String normalizedUrl = serverUrl.trim();
+        if (!normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl + "/";
+        }
+        final HttpUrl baseUrl = HttpUrl.parse(normalizedUrl);
+        if (baseUrl == null) {
+            throw new IllegalStateException("Server URL is not a valid http or https URL: " + serverUrl);
+        }
+        return baseUrl;
+    }
 }
